Tapping a notice row decides whether the row is a real notice by assuming the list always has exactly one header row at the top and one footer row at the bottom. When the list carries no footer, for example once there is nothing more to load, the last real notice silently does nothing when tapped. When it carries more than one header, an extra header is treated as a notice. The list already knows how many header and footer rows it holds, so tap handling should go by that and not by a fixed assumption.

Right now `onItemClick` accepts a tap only when `position > 0 && position < parent.getCount() - 1`. That hard-codes one header at position 0 and one footer at the last position. The comment under it says as much: with a count of 12, only positions 1 through 10 get through. Everything after that check takes for granted that the row is a notice row whose `nname` or `title` view carries an `AllNewsItem` tag.

The assumption breaks as soon as the list's shape changes. The activity builds this listener and attaches it to its notice list, and that list probably adds its header and footer through the usual `ListView` header and footer views, because position 0 and the last position are skipped. A footer of that kind is usually removed or never added when there is nothing more to load. In that case `getCount()` is one smaller, and the old bound cuts off the last real notice. With one header, no footer and a count of 11, the old check passes positions 1 through 9, so the notice at position 10 cannot be opened. The opposite happens if a second header is ever added, such as a banner. Position 1 is then a header, but the old check lets it through. If that header happens to contain a view with the `title` id, its tag is probably not an `AllNewsItem`, and the cast would fail.

A `ListView` reports both numbers directly through `getHeaderViewsCount()` and `getFooterViewsCount()`. The positions passed to `onItemClick` include the header views, so the content rows are exactly those with `position >= headers` and `position < getCount() - footers`. I move that decision into a small static helper, `isContentRow`, which takes the parent and the position. `onItemClick` then reads as "skip anything that is not a content row" and the routing below it does not change.

I considered asking the adapter instead, by checking whether it is a header-wrapping adapter and using its counts. But the parent of this callback is already the list view, and asking the list is simpler and gives the same numbers. For any `AdapterView` that is not a `ListView`, I keep today's assumption of one header and one footer. Nothing else in the program is known to attach this listener to a different kind of view, and that fallback keeps such a case behaving exactly as before.

For the normal shape nothing changes. With one header, one footer and a count of 12, the new bound is `position >= 1 && position < 11`, which is again positions 1 through 10, and each of them routes to the news detail, the circle introduction or the web view exactly as today. With one header, no footer and a count of 12, the new bound allows positions 1 through 11, so the last notice opens. A list with zero headers would now let position 0 through. That is correct for such a list, and the old code would have ignored it.

The routing itself stays untouched: which views are looked up, the order of the `nname` check before the `title` check, the extras put on each intent, and the `model` values. The only caller constructs the listener with the activity, and that constructor is unchanged. The change needs one new import for `ListView`. The class header comment says the first and last positions are ignored, and that will no longer be strictly true, so it should say that the list's header and footer rows are ignored. The comment inside the check, which gives the example with a count of 12, needs rewording for the same reason.

A test for the helper can pin down the following. A `ListView` with one header and one footer and 12 rows accepts only 1 through 10. The same list without its footer accepts 11 as well. With two headers, position 1 is rejected. A position equal to `getCount() - footers` is always rejected. For a plain non-list `AdapterView`, the old one-and-one bound should still hold.

One edge case is worth a thought: a list whose rows are all header and footer, with no notices. There `getCount() - footers` equals `headers`, so no position satisfies both bounds, and every tap is ignored, as it should be.

@@ -1,13 +1,15 @@
 /*
  * Routes a tap on a notice list row by the views the row contains. Rows with an nname view open
  * the news detail or the circle introduction, depending on viewMode. Rows with a title view open
- * the tagged link in a web view. The first and last positions are ignored.
+ * the tagged link in a web view. The list's header and footer rows are ignored, however many the
+ * list carries.
  */
 package elvoto.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import lww.qqschool.R;
 import lww.elvoto.datamodel.AllNewsItem;
@@ -21,11 +23,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a position is a notice row rather than a list header or footer. A ListView
+     * reports how many header and footer views it carries; any other AdapterView is taken to have
+     * exactly one of each.
+     */
+    private static boolean isContentRow(AdapterView<?> parent, int position) {
+        int headers = 1;
+        int footers = 1;
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            headers = list.getHeaderViewsCount();
+            footers = list.getFooterViewsCount();
+        }
+        return position >= headers && position < parent.getCount() - footers;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // skip the list header and footer rows
-        if (position > 0 && position < parent.getCount() - 1) {
-            // With a count of 12, only positions 1 through 10 reach this point.
+        // skip the list header and footer rows, however many the list carries
+        if (isContentRow(parent, position)) {
+            // With one header, one footer and a count of 12, only positions 1 through 10 reach
+            // this point; without a footer, position 11 reaches it too.
             View newsname = view.findViewById(R.id.nname);
             View newstitle = view.findViewById(R.id.title);
             // A row holding nname is treated as news and checked first, so a row with both views
